The tail of the ability table is hard to maintain. IDs 27 and 29 sit among the 99xx entries, 9715 is wedged between 9946 and 9949, and several skill types appear twice under separate headings. It is easy to miss that an ID is already listed, and a second entry silently replaces the first, so an ability quietly changes its skill type. Please lay those entries out by ID range, and make an ID that is registered twice fail as soon as the table loads, naming the ID and both types. Every ID must keep the type it has today.

The table is filled in a static block by calls to register, each taking one SkillType and some IDs. Up to 9908 the tail follows a clear shape: a heading that gives a range, such as 9900-9908, with the types under it. After that it changes into a string of small entries, each with its own heading that only repeats the type name. To find out what an ID does there, I have to scan the whole stretch.

The order in that stretch is no help either. It opens with 27 and 29, then goes to 9920, 9941, 9953, 9957 and 9966, drops back to 9922, and near the end has 9715 between 9946 and 9949. The same type turns up in two places: BREATH_CHARGE holds 9953 in one entry and 9936 in another, and FIST_CHARGE_LEFT holds 9920 and 9949 far apart. There are even two SWORD CHARGE headings in a row, one for 9946 and one for 9715.

Untidiness alone would be a matter of taste, but register makes it risky. It uses put, and the comment inside it says plainly that the later call decides the SkillType when an ID is registered twice. So the layout makes a duplicate easy to write and hard to spot, and the helper then accepts it without a word. The visible result would be an ability with the wrong skill type and nothing pointing back at the table.

A concrete case shows it. Today 9941 is THROW_CHARGE, and the SKY_CHARGE entry with 9940 and 9971 comes later in the block. If someone extends that SKY_CHARGE entry with 9941, the map ends up holding SKY_CHARGE for it, and the THROW_CHARGE line above still reads as if it were in force. Swap the order of the two entries and the same mistake gives THROW_CHARGE instead. The outcome hangs on position, which nobody reading a single line can see.

I want both halves dealt with together. Grouping by range makes the right place for a new ID obvious, and a check in register catches the cases where someone still gets it wrong. Doing only the layout leaves the silent replacement in place; doing only the check leaves a table where the engineer who hits the failure has to search the stretch for the other entry.

For the layout I follow the shape the table already uses just above: one range heading, then one line per type, ordered by the lowest ID of each type. Everything from 9920 to 9971 becomes a single group of that kind. BREATH_CHARGE then has 9936 and 9953 on one line, and FIST_CHARGE_LEFT has 9920 and 9949 on one line, so a clash inside a type is visible at a glance.

The three strays move to where their numbers belong. 27 and 29 go to the very start of the static block, ahead of the SWORD_CHARGE entry for 9010 and 9012. 9715 goes between the entries that end with 9606 and the 9900-9908 group. It deserves its own heading there, because its neighbours from 9700 to 9706, from 9708 to 9711 and 9714 are flagged IDs rather than table entries, and it would be easy to mistake it for one of them.

Moving entries is only safe because no ID in the stretch is listed twice. I go through the 28 IDs there and each appears once, so which call runs first has no bearing on the type any of them gets. 9953 gives BREATH_CHARGE before and after, 9715 gives SWORD_CHARGE before and after, and 27 stays DASH_CHARGE. The same has to hold across the rest of the table, since the new check covers all of it, and I compare the other registered IDs for repeats too before relying on it.

In register I replace put with putIfAbsent and look at what it returns. A null means the ID is new and has just been stored; anything else is the type it already has. In that case I throw an IllegalStateException that names the ID, the earlier type and the rejected one. With the 9941 mistake made on the new SKY_CHARGE line, which comes before THROW_CHARGE, the message reads that ability ID 9941 is already registered as SKY_CHARGE and cannot be registered as THROW_CHARGE, assuming SkillType prints its constant names as enums do by default.

I consider being lenient when the second registration has the same type, because the result would be identical. I decide against it. A repeated ID is still a mistake in a hand-kept table, and once one of the two copies is later given another type it becomes exactly the conflict I am trying to rule out. One rule, one entry per ID, is also easier to state in the comment above the block.

Throwing from a static block has a blunt effect: the first use of the class fails with an ExceptionInInitializerError that carries my exception as its cause. That is acceptable here, because the IDs are constants in the source. The failure cannot depend on a player, a world or any other runtime value, so whoever introduces a duplicate meets it the first time the class is used. A warning would be gentler, but it would leave the wrong type in play and is easily overlooked.

The flagged IDs must not get the same treatment. addFlaggedIds is package-visible and is called from other classes after loading, for instance by SkillEffects with an animation ID and by VoidMeleeSkills with an overhead ID. Such a call may well repeat an ID, and a set absorbs that harmlessly. I leave its behaviour alone and only make its comment say that a repeat is no error there, since the contrast with register now matters to a reader.

The comments need care as well. The remark in register about put replacing earlier entries becomes false and has to go, with the new rule stated in its place. The description of the map should say that an ID has a single entry, and a short comment above the static block should say how groups are laid out from 9100 on and where a new ID belongs, so that the tail does not drift back into its present state.

A test should pin the mapping rather than the layout. It can call resolveAbility from the same package with a null player for each of the 28 moved IDs and compare the type with the one it has today, as a registered ID probably resolves from the table without needing the player. The mere fact that the class loads shows that no ID is repeated. The rejection itself is harder to reach since register is private, so I would check it by hand with a temporary duplicate instead of widening access for a test.

@@ -20,7 +20,10 @@
 
     private AbilityLookup() {}
 
-    /** Maps ability IDs to their weapon skill type. */
+    /**
+     * Maps ability IDs to their weapon skill type. Filled by the static block
+     * below, where every ID has a single entry.
+     */
     private static final Map<Integer, WeaponClassifier.SkillType> abilityById = new HashMap<>();
 
     /**
@@ -32,7 +35,14 @@
     // ==================== ABILITY TABLE ====================
 
 
+    // From 9100 on, each heading gives the ID range of the lines under it, and a type has one line
+    // per range, ordered by its lowest ID. Add a new ID to the range it falls in. An ID may be
+    // registered only once; register throws on a repeat.
     static {
+        // 27, 29
+        register(SkillType.DASH_CHARGE, 27);
+        register(SkillType.FIST_CHARGE, 29);
+
         // SWORD CHARGE
         register(SkillType.SWORD_CHARGE, 9010, 9012);
 
@@ -174,6 +184,9 @@
         register(SkillType.SMASH_CHARGE, 9601, 9605, 9610);
         register(SkillType.SKY_CHARGE, 9606);
 
+        // 9715 (its 97xx neighbours are flagged IDs, see below)
+        register(SkillType.SWORD_CHARGE, 9715);
+
         // 9900-9908
         register(SkillType.KARATE_STANCE, 9900);
         register(SkillType.FIST_CHARGE, 9901);
@@ -184,65 +197,22 @@
         register(SkillType.KICK_CHARGE, 9906, 9907);
         register(SkillType.WEAPON_CHARGE, 9908);
 
-        // DASH CHARGE
-        register(SkillType.DASH_CHARGE, 27);
-
-        // FIST CHARGE
-        register(SkillType.FIST_CHARGE, 29);
-
-        // FIST_CHARGE_LEFT
-        register(SkillType.FIST_CHARGE_LEFT, 9920);
-
-        // THROW_CHARGE
+        // 9920-9971
+        register(SkillType.FIST_CHARGE_LEFT, 9920, 9949);
+        register(SkillType.DASH_CHARGE, 9922, 9934);
+        register(SkillType.GUARD_CHARGE, 9925, 9954);
+        register(SkillType.FIST_CHARGE, 9928);
+        register(SkillType.WEAPON_CHARGE, 9931, 9955);
+        register(SkillType.ENERGY_CHARGE, 9935, 9943, 9958, 9967);
+        register(SkillType.BREATH_CHARGE, 9936, 9953);
+        register(SkillType.SKY_CHARGE, 9940, 9971);
         register(SkillType.THROW_CHARGE, 9941);
-
-        // BREATH_CHARGE
-        register(SkillType.BREATH_CHARGE, 9953);
-
-        // SPIN_KICK
+        register(SkillType.SWORD_CHARGE, 9946);
+        register(SkillType.KARATE_STANCE, 9952);
         register(SkillType.SPIN_KICK, 9957);
-
-        // SPRINT
+        register(SkillType.AURA_CHARGE, 9961);
+        register(SkillType.SMASH_CHARGE, 9964, 9965);
         register(SkillType.SPRINT, 9966);
-
-        // DASH CHARGE
-        register(SkillType.DASH_CHARGE, 9922, 9934);
-
-        // GUARD CHARGE
-        register(SkillType.GUARD_CHARGE, 9925, 9954);
-
-        // FIST CHARGE
-        register(SkillType.FIST_CHARGE, 9928);
-
-        // WEAPON CHARGE
-        register(SkillType.WEAPON_CHARGE, 9931, 9955);
-
-        // ENERGY CHARGE
-        register(SkillType.ENERGY_CHARGE, 9935, 9943, 9958, 9967);
-
-        // BREATH CHARGE
-        register(SkillType.BREATH_CHARGE, 9936);
-
-        // SKY CHARGE
-        register(SkillType.SKY_CHARGE, 9940, 9971);
-
-        // SWORD CHARGE
-        register(SkillType.SWORD_CHARGE, 9946);
-
-        // SWORD CHARGE
-        register(SkillType.SWORD_CHARGE, 9715);
-
-        // FIST_CHARGE_LEFT
-        register(SkillType.FIST_CHARGE_LEFT, 9949);
-
-        // KARATE STANCE
-        register(SkillType.KARATE_STANCE, 9952);
-
-        // AURA CHARGE
-        register(SkillType.AURA_CHARGE, 9961);
-
-        // SMASH CHARGE
-        register(SkillType.SMASH_CHARGE, 9964, 9965);
 
         // FLAGGED IDs
         addFlaggedIds(9700, 9701, 9714, 9702, 9703, 9704, 9705, 9706, 9708, 9709, 9710, 9711);
@@ -253,17 +223,25 @@
 
     // ==================== REGISTRATION HELPERS ====================
 
+    /**
+     * Adds table entries for the given type. An ID that already has an entry is a mistake in the
+     * table, even if the type is the same, and throws an IllegalStateException.
+     */
     private static void register(SkillType type, int... ids) {
         for (int id : ids) {
-            // put replaces any earlier entry, so if an ID is registered twice the later register
-            // call in the static block decides its SkillType.
-            abilityById.put(id, type);
+            // putIfAbsent returns the type the ID already has, or null if the ID was free.
+            SkillType earlier = abilityById.putIfAbsent(id, type);
+            if (earlier != null) {
+                throw new IllegalStateException("Ability ID " + id + " is already registered as "
+                    + earlier + ", cannot register it as " + type);
+            }
         }
     }
 
     /**
      * Unlike register, this is package-visible, so other classes in the package can add flagged
-     * IDs after the static block has run. Adding an ID that is already present changes nothing.
+     * IDs after the static block has run. Adding an ID that is already present is no error here
+     * and changes nothing.
      */
     static void addFlaggedIds(int... ids) {
         for (int id : ids) {
